KeyboardEventListener tells the activity whether the soft keyboard is open, but not how tall it is. A screen that wants to lift a button or pad a list above the keyboard has to measure the views a second time. Please also publish the keyboard's height in pixels, as an event named keyboardHeight next to isKeyboardOpen. It should be 0 while the keyboard counts as closed, should leave out space already taken when the keyboard is closed, such as system bars, and should follow the keyboard when it changes size while open. What isKeyboardOpen reports must stay as it is.

updateKeyboardState already holds everything needed to say how tall the keyboard is. It takes the root height in orZero, subtracts the content height, and compares the difference with a quarter of the root. Then the difference is thrown away and only the boolean reaches isKeyboardOpen. Anyone who wants to place something above the keyboard has to repeat the measurement, and would probably do it slightly differently from the code that decides whether the keyboard is open.

With the numbers from the comment, root 2000 and content 1400 give a difference of 600 against a threshold of 500, so true is posted and nothing else. If the user then switches to a taller panel and the content shrinks to 1300, the difference is 700, the result is still true, and the condition before postValue suppresses it. For a boolean that is right. For a layout that has to follow the keyboard it means the change is never announced.

The raw difference is not the keyboard height, though. The comment's closed example, content 1600 in a root of 2000, has a gap of 400 with the keyboard closed. Some gap is normal, since the system bars and possibly an app bar can take space outside the content view. Publishing 600 as the height would push a button too far up by exactly that amount. So I need a baseline: the gap seen while the keyboard counts as closed, subtracted from the gap seen while it is open.

The obvious baseline is the most recent closed gap, but the threshold makes that unsafe. Anything up to 25% of the root counts as closed, which includes a low suggestion strip or an intermediate layout while the keyboard is still sliding in. Take a normal closed content of 1850, a gap of 150. A strip that reduces the content to 1750 gives 250, still closed. If that replaced the baseline, the full keyboard at content 1400 would come out as 600 minus 250, or 350, instead of 450. Keeping the smallest closed gap gives 450 whether or not the strip appears first.

A smallest value kept forever has its own problem: it would outlive a change of window size. I therefore store the root height it was measured at and start over when a closed layout arrives with a different one. That also deals with the first call, which the constructor makes and which probably runs before layout, when both heights are 0. The fields start at 0 and 0, that call changes nothing, and the first real closed layout replaces the baseline because its root height differs.

Some imprecision remains and I accept it. If the very first real layout already has the keyboard open, there is no closed measurement yet and the height includes the bars. If the window is resized while the keyboard is open, the old baseline is the best guess until the keyboard closes. If the bars hide and come back at the same root height, the smaller gap stays and the result is too large by the bars. In the resize case the baseline could even exceed the current gap, so I clamp the result at 0 rather than publish a negative height.

For the delivery I want a separate SingleLiveEvent<Integer> rather than a combined object in isKeyboardOpen. MainActivity observes isKeyboardOpen directly as a Boolean event, so changing its type would break it. A second event also lets the height change while the open state does not, which is the taller panel case: content 1300 posts 550 on keyboardHeight and nothing on isKeyboardOpen.

The two events should still fit together for an observer that reacts to the open state and then reads the height. postValue hands the value over to the main thread later, in posting order, so I post the height first. When the keyboard opens at content 1400 after a closed 1850, 450 is posted and then true. On closing, 0 is posted and then false.

For suppressing repeats I do not copy the getValue comparison that isKeyboardOpen uses. getValue only changes once a posted value has been delivered. If two layouts arrive before that, the second can be compared with an outdated value: with 0 delivered and 450 pending, a return to 0 would look like no change, and 450 would then go out as the final word. Remembering the last height posted in a field avoids this, with -1 as the starting value so the first 0 is still published. The existing check has the same weakness in principle, but isKeyboardOpen should behave as today, so I leave it alone.

The open decision itself must not move. I give the difference a name and use it in the same comparison with the same integer division, so 600 still counts as open, 400 as closed, and the truncated 500 for root 2003 still applies. updateKeyboardState keeps its signature, which matters because KeyboardLayoutListener calls it without arguments. The class comment speaks of a single published result and has to mention the second one.

A test should feed pairs of root and content heights and check both events. The sequence 2000/1850, 2000/1750, 2000/1400, 2000/1300, 2000/1850 should give heights 0, 450, 550, 0 and open states false, true, false, with no extra posts for the strip. Another case should close at a different root height and confirm that the baseline starts over. A third should send two layouts before delivery and confirm that the last height wins.

@@ -1,11 +1,14 @@
 /*
  * Tracks whether the soft keyboard is shown by comparing the height of the activity's content view
- * with that of its root view, and publishes the result as a one-shot event. The constructor
+ * with that of its root view, and publishes the result and the height of the keyboard as one-shot
+ * events. The constructor
  * computes the first state, registers this object as a lifecycle observer of the activity, and
  * attaches a KeyboardLayoutListener built around this instance to the content view's tree
  * observer. That listener is added again on each resume and removed on each pause, so layout
  * callbacks are only delivered while the activity is in the foreground. updateKeyboardState posts
- * a value only when there is no value yet or when the result changes.
+ * a value only when there is no value yet or when the result changes. The height is posted on its
+ * own, whenever it differs from the height posted before, so it also follows a keyboard that
+ * changes size while it stays open.
  */
 package com.zallavel.eolo.utils;
 
@@ -32,6 +35,24 @@
      */
     public final KeyboardLayoutListener layoutListener;
     public final SingleLiveEvent<Boolean> isKeyboardOpen = new SingleLiveEvent<>();
+    /**
+     * Height of the keyboard in pixels, 0 while it counts as closed. When both events change, this
+     * one is posted first, so that an observer of isKeyboardOpen can read the matching height.
+     */
+    public final SingleLiveEvent<Integer> keyboardHeight = new SingleLiveEvent<>();
+    /**
+     * Smallest height difference measured while the keyboard counted as closed. This space is taken
+     * by system bars and the like, so it is not part of the keyboard.
+     */
+    private int closedHeightDifference = 0;
+    /**
+     * Root view height at which closedHeightDifference was measured.
+     */
+    private int closedRootHeight = 0;
+    /**
+     * Last height given to keyboardHeight, or -1 when there was none yet.
+     */
+    private int lastPostedHeight = -1;
 
     public KeyboardEventListener(AppCompatActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -49,6 +70,7 @@
     }
 
     // The keyboard counts as open when the content view is more than 25% shorter than the root view.
+    // The keyboard height is derived from the same two measurements.
     public final void updateKeyboardState() {
         Integer num;
         Integer num2;
@@ -68,15 +90,42 @@
         } else {
             num2 = null;
         }
+        int heightDifference = orZero - StringUtilsKt.orZero(num2);
         // Integer arithmetic. Root 2000 and content 1400 give 600 > 500, so the keyboard counts as
         // open. Content 1600 gives 400, so it counts as closed. For root 2003 the threshold is
         // truncated to 500.
-        boolean keyboardOpen = orZero - StringUtilsKt.orZero(num2) > (orZero * 25) / 100;
+        boolean keyboardOpen = heightDifference > (orZero * 25) / 100;
+        updateKeyboardHeight(keyboardOpen, orZero, heightDifference);
         SingleLiveEvent<Boolean> singleLiveEvent = this.isKeyboardOpen;
         // Repeated layouts that give the same state do not post again, so observers only see
         // changes and the first value.
         if (singleLiveEvent.getValue() == null || !Intrinsics.areEqual(singleLiveEvent.getValue(), Boolean.valueOf(keyboardOpen))) {
             singleLiveEvent.postValue(Boolean.valueOf(keyboardOpen));
+        }
+    }
+
+    // With root 2000, a closed content height of 1850 and an open one of 1400, the keyboard is
+    // 600 - 150 = 450 pixels high.
+    private void updateKeyboardHeight(boolean keyboardOpen, int rootHeight, int heightDifference) {
+        int height;
+        if (keyboardOpen) {
+            // The closed difference may come from another window size, so the result is kept from
+            // going below zero.
+            height = Math.max(heightDifference - this.closedHeightDifference, 0);
+        } else {
+            // A low keyboard strip also counts as closed. Keeping the smallest difference for a
+            // root height stops such a strip from being taken for system bars.
+            if (rootHeight != this.closedRootHeight || heightDifference < this.closedHeightDifference) {
+                this.closedRootHeight = rootHeight;
+                this.closedHeightDifference = heightDifference;
+            }
+            height = 0;
+        }
+        // Compared with the last posted height and not with getValue(), which lags behind while a
+        // posted value is still waiting to be delivered.
+        if (height != this.lastPostedHeight) {
+            this.lastPostedHeight = height;
+            this.keyboardHeight.postValue(Integer.valueOf(height));
         }
     }
 
